The letter-spreading of barcode text miscounts characters. A one-character text gets a division by zero for its gap and lands at the left edge of the spread area instead of the centre. Characters outside the Basic Multilingual Plane are split into halves and drawn separately. Each visible character should be placed whole, and a lone character should be centred.

When the text is narrower than 80 percent of the bar zone, the painter spreads it. It divides the spare space by `length - 1`, where `length` is `text.length()`, and then steps through the string one `char` at a time with `substring(k, k + 1)` and `charWidth`. That fails in two ways. First, with a single character the divisor is zero, so `gap` becomes infinite or NaN. The loop draws the one character at `x = (width - totalBarsWidth * 0.8) / 2`, which is the left end of the 80 percent span, not the middle. Second, `text.length()` counts UTF-16 units. A supplementary character is counted as two letters, split into two broken halves, and given an extra gap, which throws off the spacing of everything after it.

The centred branch already handles text that cannot be spread. So the simplest fix for the single-character case is to send any text with fewer than two characters there, since spreading one glyph means nothing. For the second problem I count and walk code points rather than chars. I use `codePointCount` for the gap divisor and `offsetByCodePoints` to find where each drawn piece ends. I measure each piece with `fontMetrics.stringWidth`, which handles a surrogate pair where `charWidth(char)` cannot.

Here is an example with width 300, a bar zone of 200 and the text "7" measuring 10. Today `gap` is 150 / 0, which is infinite, and the digit is drawn at x = 70. Afterwards the centred branch draws it at (300 - 10) / 2 = 145. For plain ASCII text like the six-character example in the comment, nothing changes. The count is still 6, the gap is still (160 - 100) / 5 = 12, each piece is one char, and `stringWidth` of one char equals its `charWidth`. Empty text has a count of 0, so it now goes to the centred branch and draws an empty string. Before, it ran an empty loop, so nothing visible changes.

A test should pin three things: that a one-character text is drawn at `(width - rawStringWidth) / 2`, that ASCII spreading keeps its current positions, and that a surrogate pair is drawn as one string with the gap computed from the code-point count.

@@ -44,6 +44,8 @@
         FontMetrics fontMetrics = g.getFontMetrics();
         double rawStringWidth = fontMetrics.stringWidth(text);
         double fh = fontMetrics.getHeight();
+        // Spacing works on whole characters, so surrogate pairs count as one.
+        int charCount = text.codePointCount(0, text.length());
         g.setColor(Color.WHITE);
         // The top strip is 5 percent of the height, and the bottom band is 0.9 font heights tall,
         // clearing the bars where the text goes.
@@ -54,19 +56,22 @@
         double totalBarsWidth = barcodeContext.getBarZoneWidth();
         double x = (width - rawStringWidth) / 2;
         double y = height - fh * 0.2;
-        if (rawStringWidth >= totalBarsWidth * 0.8) {
+        // Fewer than two characters cannot be spread, so they are drawn centred.
+        if (rawStringWidth >= totalBarsWidth * 0.8 || charCount < 2) {
             g.drawString(text, x, y);
         } else {
-            double length = text.length();
+            double length = charCount;
             // Example: with a bar zone of 200, a text width of 100 and six characters, the span is
             // 160, the gap is (160 - 100) / 5 = 12 and the first x is (width - 160) / 2.
             double gap = (totalBarsWidth * 0.8 - rawStringWidth) / (length - 1);
             x = (width - totalBarsWidth * 0.8) / 2;
-            for (int k = 0; k < text.length(); k++) {
-                String s = text.substring(k, k + 1);
+            for (int k = 0; k < text.length(); ) {
+                int next = text.offsetByCodePoints(k, 1);
+                String s = text.substring(k, next);
                 g.drawString(s, x, y);
-                double rawCharWidth = fontMetrics.charWidth(s.charAt(0));
+                double rawCharWidth = fontMetrics.stringWidth(s);
                 x += rawCharWidth + gap;
+                k = next;
             }
         }
     }
